The school list can only tell you which group you are in when you use the side index; its letter bubble appears only while a finger is on the index. When a teacher drags or flings the list by hand, there is no sign of which group is passing by. Long regions with many groups make this easy to get lost in. Scrolling the list by hand should show the group at the top of the list in the same bubble, and the bubble should go away shortly after the list stops. Using the side index should behave as it does today.

Today the letter bubble `tv_letter` is driven only by the side index. In `onSchool`, the letter change listener sets the bubble's text and makes it visible. The touch listener on `sb_school` shows it on down and move and hides it on up and cancel. Nothing listens to the list itself. `rv_container` gets a layout manager and an adapter in `setControlBasis`, but no scroll listener, so a hand scroll never changes the bubble. The flattened `list` already carries each school's group `type`, copied from its group in `onSchool`, and `linearLayoutManager` is kept in a field. All the information needed to name the group at the top of the screen is therefore already there.

What I want is a scroll listener on `rv_container`. While the scroll state is dragging or settling, it looks up `findFirstVisibleItemPosition()` and shows that school's `type` in the bubble. When the state returns to idle, it posts a delayed hide. I use a `RecyclerView.OnScrollListener` added in `setControlBasis`, next to the adapter set-up. That makes it a one-time wiring, unlike the side index listeners, which are rebuilt on every reply in `onSchool`. The listener reads `list` at run time, the same way the letter change listener does, so it always sees the most recent reply without being re-registered.

I considered updating the bubble only in `onScrollStateChanged`, but then the text would freeze at whatever group was on top when the drag began. `onScrolled` is needed to follow the list as groups pass. However, `onScrolled` also fires when the side index calls `scrollToPositionWithOffset`, because the layout pass reports a scroll with dx and dy of zero. At that point the scroll state is idle. So I update from `onScrolled` only when `recyclerView.getScrollState()` is not idle. That keeps programmatic jumps from fighting the side index over the bubble's text.

The two sources of bubble updates also have to stay out of each other's way while a finger is on the side index. I add a `sideBarTouching` flag. The existing touch listener sets it on down and move and clears it on up and cancel, alongside the visibility calls it already makes. The scroll listener returns early while the flag is set. This matters in one realistic case: the user flings the list and then grabs the index before the fling has settled. Without the flag, the settling list would keep overwriting the letter the index just showed.

The delayed hide is a single `Runnable` field that sets the bubble to `View.GONE`. It is posted with `tv_letter.postDelayed` and cancelled with `tv_letter.removeCallbacks`. These are plain View calls, so nothing new has to be imported. `RecyclerView` is already imported for the field type. The delay is a constant of 500 ms. That is long enough to read the last group after a fling stops and short enough not to cover the list for long.

I cancel the pending hide in three situations: before posting a new one on idle, whenever a drag or settle starts, and on side index down. The last one matters. Suppose a hand scroll ends and its hide is still pending when the user touches the index. Without the cancel, the stale runnable would blank the bubble in the middle of the index gesture. On side index up, the existing code still hides the bubble at once. I keep that, because the immediate hide is what users of the index already get.

The lookup goes into a small helper placed after `getDataByModel`. It has to be defensive about `list`. Before the first reply, `list` is null, so the helper returns. The subtler case comes from `setData`. When a reply has no schools, `setData` shows the region-not-opened hint and leaves the adapter with its previous data, but `onSchool` has already replaced `list` with a new empty list. The list on screen can then still be scrolled through old rows while `list.size()` is 0. The first visible position can therefore lie past the end of `list`. The helper returns when the position is negative, which is `NO_POSITION` while nothing is laid out, or when it is at or beyond `list.size()`. It also skips a null `type`, so the bubble never shows an empty or stale-looking text.

Here is an example. A reply has group A with three schools and group B with two, so `list` becomes A0, A1, A2, B0, B1, and the index is A, B. Today, dragging the list until B0 is the first visible row changes nothing on screen. With the listener, the drag state shows "A" while A0 to A2 are at the top. Once position 3 becomes first visible, `onScrolled` changes the bubble to "B". Half a second after the list comes to rest, the bubble disappears.

A second example covers the stale-adapter case. A retry reply comes back empty after the five-school list above. `list` has size 0 and the adapter still holds five rows. Dragging to first visible position 3 now fails the bound check, because 3 is not less than 0. The bubble is left alone instead of throwing an index exception. The idle hide still runs when the drag ends.

Side index behaviour stays as it was. The letter change listener, the "#" jump to the top and the case-insensitive type search are untouched. The only additions to the touch listener are the flag assignments and the cancel on down. `onTouch` still returns false, so the `SideBar` keeps receiving the touch and letter changes still fire.

Nothing outside this activity should be affected. The generated view binding and the EventBus index depend on the bound fields and `netWorkState`, and neither changes. The new fields are package-visible like the existing ones but are not bound views, so the binding class does not need to know about them. The `netWorkState` retry path calls `prepareData`, which creates a new presenter. It does not touch the scroll listener, so a retry does not register a second listener.

Two comments need mending so they stay true. The comment on `list` says the side index listener reads it. Now the scroll listener does too, and both rely on it always being the latest reply. The file header mentions only the side index for jumping between groups, so I add a sentence saying the bubble also names the top group during a hand scroll. The touch listener's comment gains a note about the flag.

A test on a device or an instrumentation run should pin down several things. Dragging the list shows the type of `findFirstVisibleItemPosition()` and updates it as group boundaries pass. The bubble hides about 500 ms after idle, not immediately. A side index jump does not make the bubble flicker to the list's top group, because its `onScrolled` arrives in the idle state. Touching the index during a pending hide keeps the bubble visible until finger up. An empty reply followed by scrolling the leftover rows neither crashes nor shows a type.

@@ -4,7 +4,8 @@
  * creates the presenter and requests the schools, whose reply arrives in onSchool. onSchool
  * flattens the groups into a single list, tags each school with its group's type, hands the list
  * to setData and builds the side index from the types. A lost-network event shows a retry hint
- * that calls prepareData again.
+ * that calls prepareData again. While the list is scrolled by hand, the letter bubble names the
+ * group at the top of the list and is hidden shortly after the scroll comes to rest.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -60,8 +61,9 @@
   String region_id;
 
   /**
-   * Flattened schools in display order. The side index listener reads this field, so it always
-   * searches the most recent reply.
+   * Flattened schools in display order. The side index listener and the list's scroll listener
+   * read this field, so they always use the most recent reply. After an empty reply it can be
+   * shorter than the adapter's data, which keeps its previous schools.
    */
   List<SchoolModel> list;
 
@@ -77,6 +79,25 @@
 
   @BindView(R.id.tv_letter)
   TextView tv_letter;
+
+  /**
+   * How long the letter bubble stays visible after a hand scroll of the list comes to rest, in
+   * milliseconds.
+   */
+  static final long LETTER_HIDE_DELAY = 500;
+
+  /**
+   * True while a finger is on the side index, so the list's scroll listener leaves the letter
+   * bubble to the side index.
+   */
+  boolean sideBarTouching;
+
+  Runnable hideLetterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tv_letter.setVisibility(View.GONE);
+    }
+  };
 
   @Override
   protected void back() {
@@ -99,6 +120,34 @@
     rv_container.setLayoutManager(linearLayoutManager);
     adapter = new SchoolIndexAdapter(this);
     rv_container.setAdapter(adapter);
+
+    // While the list is dragged or flung by hand, the letter bubble shows the type of the group at
+    // the top, and it is hidden LETTER_HIDE_DELAY ms after the scroll comes to rest. Scrolls made by
+    // the side index happen in the idle state and are left alone, as is everything while a finger
+    // is on the side index.
+    rv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (sideBarTouching) {
+          return;
+        }
+        tv_letter.removeCallbacks(hideLetterRunnable);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          tv_letter.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY);
+        } else {
+          showCurrentGroupLetter();
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (!sideBarTouching && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          showCurrentGroupLetter();
+        }
+      }
+    });
 
     setTitle("选择学校");
 
@@ -189,25 +238,29 @@
     });
 
 
-    // The letter bubble is shown on down and move and hidden on up and cancel. Returning false
-    // leaves the touch to the SideBar itself, so letter changes still fire.
+    // The letter bubble is shown on down and move and hidden on up and cancel. sideBarTouching keeps
+    // the list's scroll listener away from the bubble while a finger is on the index, and a hide
+    // still pending from a hand scroll is cancelled on down. Returning false leaves the touch to the
+    // SideBar itself, so letter changes still fire.
     sb_school.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            sideBarTouching = true;
+            tv_letter.removeCallbacks(hideLetterRunnable);
             tv_letter.setVisibility(View.VISIBLE);
             break;
           case MotionEvent.ACTION_UP:
-
+            sideBarTouching = false;
             tv_letter.setVisibility(View.GONE);
             break;
           case MotionEvent.ACTION_CANCEL:
-
+            sideBarTouching = false;
             tv_letter.setVisibility(View.GONE);
             break;
           case MotionEvent.ACTION_MOVE:
-
+            sideBarTouching = true;
             tv_letter.setVisibility(View.VISIBLE);
             break;
         }
@@ -223,6 +276,27 @@
   public void getDataByModel() {
     // p is assigned in prepareData, which must run before this.
     p.getSchoolList(region_id);
+  }
+
+  /**
+   * Shows the type of the school at the top of the list in the letter bubble.
+   */
+  private void showCurrentGroupLetter() {
+    if (list == null) {
+      return;
+    }
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    // The adapter keeps its previous data when a reply is empty, so the position can lie past the
+    // end of list.
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    String type = list.get(position).type;
+    if (type == null) {
+      return;
+    }
+    tv_letter.setText(type);
+    tv_letter.setVisibility(View.VISIBLE);
   }
 
   /**
